When a directory map contains one bad entry, the directory listing loses far more than that entry. This happens when an entry is not a JSON object, or lacks its DirName, or lacks the Path (IDDir in remote modes) its row is addressed by. The run stops at that entry. Rows after it never appear, the files of the folder are never listed, and local folder sizes are never computed. The bad entry should simply get no row, and everything else should load as usual. Well-formed entries must keep exactly the tags, labels and details they get today.

Right now the directory loop reads every field with throwing accessors. The entry comes from dirs.getJSONObject(key), and the name from rootDir.getString("DirName") in four places. The id is rootDir.getString("IDDir") or rootDir.getString("Path") in three separate if/else blocks, one each for the row tag, the icon tag and the details label tag. All of this sits inside the single try that wraps the whole run. The comment at the top of that try says it openly: any missing key ends the whole run, so later rows, the file listing and the size pass are all skipped.

That is a bad failure mode for a loader whose job is to fill a visible table. One entry that lacks Path leaves the user with a half-drawn folder. The rows before the bad entry are already posted, the rest are missing, and the files are missing too, because browser.startListing(mode) comes after the loop. DirSizeThread never starts either. Nothing on screen says anything went wrong.

Here is an example in mode "root_/sd". The map holds, in iteration order, an entry with DirName "Docs" and Path "/sd/Docs", then one with DirName "Broken" and no Path, then one with DirName "Music" and Path "/sd/Music". Today the Docs row is posted, getString("Path") throws on Broken, and the catch swallows it. Music never appears, no files are listed and no sizes are computed. After the fix, Broken is passed over, Music gets its row, startListing runs and the size pass starts.

Per entry, only a few fields are required: the entry itself must be an object, DirName must be present, and the key that forms the address must be present. That key is IDDir when mode starts with "remoteDir" and Path otherwise. Every tag the row carries is built from that address. If it is absent, the row can never be opened, selected or sized, so dropping the entry is the honest result. Count, Size and Sum_Size are already optional through has() checks, so they need no new handling here.

I thought about wrapping the loop body in its own try/catch. That would catch everything per entry, but the body is long. Re-indenting all of it would bury the real change, and leaving it unindented would break the file's style. It would also hide failures that are not about the entry at all, such as view construction. So I validate up front instead, right after iterator.next(). I use dirs.optJSONObject(key) and continue if it is null. I pick refKey from the mode, and continue if rootDir.isNull("DirName") or rootDir.isNull(refKey). Then I read dirName and dirRef once with getString. The TableRow is only created after these checks, so no view is built for a skipped entry.

isNull covers both a missing key and an explicit JSON null. That matters because getString on a JSON null yields the string "null" rather than throwing. Today such an entry gets a tag like "root_null", which loadDirectory would later try to open as a path. Treating it as missing is the same fix seen from the other side, and an entry with a real string value is unaffected.

Once dirRef exists, the three if/else blocks that chose between IDDir and Path collapse into single statements with the same concatenation. The row tag stays prefix + "_" + dirRef. The icon tag stays "select_" + prefix + "_dir_" + dirRef. The details tag stays "details" + prefix + "_dir_" + dirRef. Take mode "remoteDir_5" with IDDir 9: the row tag is still "remoteDir_5_9". Take prefix "root" with Path "/a/b": it is still "root_/a/b", which is what loadDirectory splits and what DirSizeUiRunnable rebuilds. The SDCard label branch and the long-press handler read dirName instead of calling getString again. The old final dirName declaration further down goes away, because the name is now declared earlier and is still final for the anonymous OnLongClickListener.

The continue statements sit inside the while, so the next pass re-evaluates both iterator.hasNext() and the mode.contentEquals(FileBrowser.currentMode) staleness test. A skipped entry therefore does not weaken the early exit on navigation. It also leaves the LAN Network row for the root view untouched, since that row is built before the loop.

Other exceptions keep their current behaviour. Examples are a Sum_Size that cannot be read as a long, or a failure inside view construction. They still fall to the outer catch and end the run. I rewrite the comment on the try to say exactly that: which malformed entries are skipped on their own, and that anything else still aborts the run. I also add a short comment at the validation point, so the reason for the continue is clear where it happens.

DirSizeThread receives the same dirs map and will probably still iterate over the skipped entry. Where the entry lacks Path there is no details label with a matching tag, so any size it computes has nowhere to land. It is worth checking that its lookup tolerates a missing label, which is probably already true since the tag is looked up rather than assumed. Its own handling of malformed entries belongs to that class and is not changed here.

Callers see no difference for well-formed maps. FileBrowser.loadDirectory still constructs the loader with the same four arguments. DirItemClickListener and DirClickListener still read the same row tags. DirSizeThread still gets this loader, dirs, mode and prefix, and the public fields keep their names.

A test should feed a map with a valid entry, an entry missing Path, a non-object value and another valid entry, in a non-remote mode. It should then assert that exactly two directory rows are added, with tags "root_/…" matching their Paths. It should also assert that startListing is still called with the mode and that the size pass starts. A remote-mode variant should drop an entry without IDDir while keeping one that has IDDir but no Path, which proves refKey follows the mode. A final case should show that an entry with "Path": null is skipped instead of producing a "_null" tag.

@@ -47,8 +47,9 @@
     @Override
     public void run() {
 
-        // Any missing JSON key or other exception ends the whole run, so later rows, the file
-        // listing and the size pass are all skipped.
+        // A directory entry that is not an object, or lacks its DirName or the Path (IDDir in
+        // remote modes) its tags are built from, is skipped on its own. Any other exception still
+        // ends the whole run, so later rows, the file listing and the size pass are all skipped.
         try {
 
             Iterator<String> iterator = dirs.keys();
@@ -130,9 +131,25 @@
 
                 String key = iterator.next();
 
+                // A malformed entry gets no row, but the remaining entries, the file listing and
+                // the size pass still run.
+                JSONObject rootDir = dirs.optJSONObject(key);
+
+                if (rootDir == null) {
+                    continue;
+                }
+
+                final String refKey = mode.startsWith("remoteDir") ? "IDDir" : "Path";
+
+                if ((rootDir.isNull("DirName")) || (rootDir.isNull(refKey))) {
+                    continue;
+                }
+
+                final String dirName = rootDir.getString("DirName");
+
+                final String dirRef = rootDir.getString(refKey);
+
                 TableRow row1 = new TableRow(new ContextThemeWrapper(AppBase.appContext, R.style.TableRaw));
-
-                JSONObject rootDir = dirs.getJSONObject(key);
 
                 TextView label1 = new TextView(new ContextThemeWrapper(AppBase.appContext, R.style.FilesDirs), null, 0);
 
@@ -145,40 +162,24 @@
                 // Remote folders are addressed by IDDir, others by Path. With prefix "remoteDir_5"
                 // and IDDir 9 the tag is "remoteDir_5_9", which loadDirectory splits into parent 5
                 // and child 9; with prefix "root" and Path "/a/b" it is "root_/a/b".
-                if (mode.startsWith("remoteDir")) {
-
-                    row1.setTag(new TextHolder(prefix + "_" + rootDir.getString("IDDir")));
-
-                } else {
-
-                    row1.setTag(new TextHolder(prefix + "_" + rootDir.getString("Path")));
-
-                }
+                row1.setTag(new TextHolder(prefix + "_" + dirRef));
 
                 // Only the SDCard entry also shows remoteClient.totalSizeText in brackets after
                 // its name.
-                if (!rootDir.getString("DirName").contentEquals("SDCard")) {
-
-                    label1.setText(" " + rootDir.getString("DirName"));
+                if (!dirName.contentEquals("SDCard")) {
+
+                    label1.setText(" " + dirName);
 
                 } else {
 
-                    label1.setText(" " + rootDir.getString("DirName") + " (" + FileBrowser.remoteClient.totalSizeText + ")");
+                    label1.setText(" " + dirName + " (" + FileBrowser.remoteClient.totalSizeText + ")");
                 }
 
                 img2.setImageResource(R.drawable.folder);
 
                 // The icon tag is built from the same id or path as the row tag, prefixed with
                 // "select_" and the scope.
-                if (mode.startsWith("remoteDir")) {
-
-                    img2.setTag(new TextHolder("select_" + prefix + "_dir_" + rootDir.getString("IDDir")));
-
-                } else {
-
-                    img2.setTag(new TextHolder("select_" + prefix + "_dir_" + rootDir.getString("Path")));
-
-                }
+                img2.setTag(new TextHolder("select_" + prefix + "_dir_" + dirRef));
 
                 row1.setLayoutParams(new TableLayout.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
                         TableRow.LayoutParams.MATCH_PARENT));
@@ -202,23 +203,13 @@
                 // This tag must match the one DirSizeUiRunnable builds from prefix and Path, or a
                 // computed size cannot find its label. Remote entries are tagged by IDDir and get
                 // no size pass.
-                if (mode.startsWith("remoteDir")) {
-
-                    label2.setTag("details" + prefix + "_dir_"+ rootDir.getString("IDDir"));
-
-                } else {
-
-                    label2.setTag("details" + prefix + "_dir_"+ rootDir.getString("Path"));
-
-                }
+                label2.setTag("details" + prefix + "_dir_"+ dirRef);
 
                 label2.setText(fDetails);
 
                 row1.addView(label2);
 
                 row1.setOnClickListener(new DirItemClickListener(DirListLoader.this));
-
-                final String dirName = rootDir.getString("DirName");
 
                 // Rename by long press is offered except for the SDCard and QrCodeFiles entries
                 // and when currentMode contains "-5", read at build time. The handler opens the
